The store is meant to keep its files under a size bound, but only reads enforce it. A keyed file can be written at any size, for example through writeIfMatches, and every later readFile on that key then fails with "ru-abroad file too large". The stored data is stuck until something deletes it. The read-side check is also weak: it measures the file and then reopens it to read, so a file replaced in between can still be loaded in full. Oversized values should be refused at write time, leaving the existing file untouched, and reads should never load more than the bound.

Today the only size rule is in readFile. It resolves the path, calls Files.size, throws an IOException with the text "ru-abroad file too large" if the size exceeds 1114112 bytes, and otherwise calls Files.readAllBytes on the same path. writeFile has no matching rule. If the value is null it deletes the target. Otherwise it writes the bytes to the ".pending" sibling and atomically moves that over the target, whatever its length.

This asymmetry is the real bug. Suppose a caller hands writeIfMatches 1114113 bytes. The version and revision checks pass, writeFile stores them, and the call returns normally. The next readFile on that key sees a size of 1114113, which is greater than 1114112, so it throws. It keeps throwing on every call until update or clearAll deletes the file. For the settings key the damage is softer, because getSettings catches the failure and returns defaults without caching them. For any other key the caller just gets an exception from data the store itself accepted. RuDirectResolver writes payloads through writeIfMatches and reads them back through readFile, so it would probably hit exactly this case.

The second weakness is the read itself. The size check and the read use two separate opens of the path, and readFile does not take state.lock. Callers such as RuDirectResolver probably call it without holding the lock. A writeFile running under the lock can therefore move a new file over the target between Files.size and Files.readAllBytes. Take a 100-byte file at the moment of the check that is replaced by a 2 MB file before the read. The present code loads all 2 MB, even though the comment promises that an oversized file is never loaded whole. The same applies to anything outside this process that touches the directory.

I want one bound shared by both directions. So the literal 1114112 becomes a private static final constant holding the same value, used by both the read and the write paths. It stays private, so nothing outside the class depends on it. Keeping the value unchanged matters: a file of exactly 1114112 bytes is readable today, because the test is strictly greater-than, and it must remain both writable and readable.

On the write side, writeFile checks value.length against the bound right after the null check and before anything touches the disk. An oversize value throws an IOException with the same message readFile already uses, and the existing catch turns it unchecked through rethrow, as every other I/O failure here is surfaced. Putting the check before the pending file is created matters. No ".pending" leftover is produced, and the target keeps its old contents. A rejected write then looks just like the failed-move case the method already handles. A null value still means delete, and the bound does not apply to it.

I considered other fixes. One is to clamp or truncate the value, but that would silently store corrupt data. Another is to drop the read-side check, but oversized files may already exist on disk and that check is what protects memory. A third is to put the check in writeIfMatches only. That would leave saveSettings, and with it update, going through writeFile unchecked. Also writeFile is public, so the bound belongs where the bytes actually reach the disk.

On the read side I keep the Files.size check as a cheap early rejection of a file that is plainly too big. The actual read then goes through a single InputStream from Files.newInputStream. The loop copies chunks into a ByteArrayOutputStream and counts the bytes, and it throws the same IOException as soon as the running total passes the bound. Because the count is taken on the one open stream, a swap or growth after opening cannot push more than one buffer past the limit into memory. Only one chunk is ever held beyond the bound, and it is dropped when the exception is thrown. This needs imports for InputStream and ByteArrayOutputStream, and the stream is closed with try-with-resources.

The missing-file case has to keep working. Files.newInputStream throws NoSuchFileException for an absent path, just as Files.size and readAllBytes do. The existing catch in readFile still turns that into null. So a file deleted between the size check and the open still reads as absent, which is what getSettings and the resolver expect from a missing key.

With the new lines, the earlier example goes differently. A writeIfMatches call with 1114113 bytes now throws the unchecked IOException from writeFile, and the file on disk keeps whatever it held before, so later reads still succeed. A 1114112-byte value is written and read back unchanged. In the race, the early size check passes at 100 bytes, the stream then meets the 2 MB file, and the read fails after a little over 1114112 bytes instead of returning 2 MB.

Callers will notice one change, and it is the point of the task: writeIfMatches, writeFile and saveSettings now throw for values over the bound where they used to succeed. saveSettings writes a short header plus a few key=value lines, so it cannot realistically reach the limit, and update behaves as before. The stored format, the file names, the pending-file scheme and the version and revision checks are all left alone.

Two comments need mending. The readFile comment should say that the stream enforces the bound as well as the early size check. The class header should note that both reads and writes refuse anything over the bound, since it now describes the write path too.

A test should pin these cases down. A write of bound+1 bytes must throw and leave the previous target bytes and no ".pending" file in place. A write of exactly the bound must round-trip through readFile. A file of bound+1 bytes placed directly on disk must make readFile throw. readFile on an absent key must still return null. A null value must still delete the target.

@@ -2,7 +2,8 @@
  * Keeps a settings record and other keyed files in one directory, with every store for the same
  * absolute path sharing a single StoreState, and so a single lock, version counter and cached
  * settings. Settings are parsed on first use and cached, and every write goes to a ".pending"
- * sibling that is then moved over the target. update and clearAll raise the version and delete
+ * sibling that is then moved over the target, and both reads and writes refuse anything larger
+ * than the size bound. update and clearAll raise the version and delete
  * stored files, and writeIfMatches rejects a write whose expected version or revision has gone
  * stale. Checked I/O failures surface unchecked through rethrow.
  */
@@ -10,8 +11,10 @@
 
 import java.nio.charset.StandardCharsets;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -27,6 +30,9 @@
      */
     public static final ConcurrentHashMap<String, StoreState> CACHES =
             new ConcurrentHashMap<>();
+
+    /** Largest file, in bytes, that is written or read; anything larger is refused both ways. */
+    private static final long MAX_FILE_BYTES = 1114112L;
 
     public final File directory;
     public final StoreState state;
@@ -96,12 +102,13 @@
         try {
             File f = new File(directory, file.fileName);
             Path path = f.toPath();
-            // Size is checked before reading, so an oversized file fails with an IOException
-            // instead of being loaded whole.
-            if (Files.size(path) > 1114112L) {
+            // Size is checked before reading as a cheap early rejection; the read itself also
+            // counts bytes on one open stream, so a file replaced or grown after the check still
+            // fails with an IOException instead of being loaded whole.
+            if (Files.size(path) > MAX_FILE_BYTES) {
                 throw new IOException("ru-abroad file too large");
             }
-            return Files.readAllBytes(path);
+            return readBounded(path);
         } catch (NoSuchFileException e) {
             return null;
         } catch (IOException e) {
@@ -116,6 +123,11 @@
             if (value == null) {
                 Files.deleteIfExists(target);
                 return;
+            }
+            // An oversized value is refused before the pending file is written, so the target
+            // keeps its old contents and nothing is stored that readFile would reject.
+            if (value.length > MAX_FILE_BYTES) {
+                throw new IOException("ru-abroad file too large");
             }
             String pendingName = file.fileName + ".pending";
             Path pending = new File(directory, pendingName).toPath();
@@ -245,6 +257,25 @@
         }
     }
 
+    private static byte[] readBounded(Path path) throws IOException {
+        // Stops as soon as the running total passes the bound, so at most one buffer beyond the
+        // limit is ever held, however large the file has become since it was opened.
+        try (InputStream in = Files.newInputStream(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            long total = 0L;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > MAX_FILE_BYTES) {
+                    throw new IOException("ru-abroad file too large");
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
